Every test that signs in through ContentRun also gets a stored store, country, roles and finished setup. A setup test must therefore undo that state before launching. Tests should be able to sign in as a user who has not done setup yet, while existing calls keep today's result.

signIn does two jobs at once. It seeds the login in EncryptedPreferences, and then it always writes through StorageHelper: the store, the country, the roles "Sales, Manager" and the setup status "true". The comment above that second part says that the setup tests clear it again. Their starting point is therefore built by undoing what the helper has just done, and if signIn ever stores one more setup value, a test that does not clear that value too starts half set up.

I add a Boolean parameter setUp that defaults to true, and I run the StorageHelper block only when it is true. A separate function for the login alone would also work, but then there would be two entry points to keep in step, and the block is already cleanly separate from the login. I also prefer skipping the writes to writing and then resetting them: a user fresh from login has nothing stored, and I would otherwise have to guess which values mean "not set". The parameter goes last, so positional arguments keep their meaning. Callers such as signIn() and signIn(store = store) get the same writes as before.

Today signIn() stores "US-001", "US", the roles and "true", and it still does afterwards. At present no argument leaves those four unset. With signIn(setUp = false), the token, refresh token, expiry and email are committed as usual, and StorageHelper is not touched. In that case store and country have no effect, so signIn(store = "US-002", setUp = false) silently ignores the store, and the KDoc has to say so.

The option does not erase setup values that are already stored. That is probably fine, because Robolectric normally gives each test fresh app storage, but a signIn() earlier in the same test would still count. A setup test should pin down that launching after signIn(setUp = false) shows the first setup screen, which I expect but still have to check against MainActivity. The comments that promise a finished setup need to call it the default.

@@ -1,6 +1,6 @@
 /*
  * Shared helper for the flow tests. signIn seeds the stub backend and the app's local storage so
- * that MainActivity starts past login and setup, launch builds the activity and keeps its
+ * that MainActivity starts past login and, by default, past setup, launch builds the activity and keeps its
  * controller, and finish tears it down between tests. await is the common wait loop: it drains the
  * main looper and polls a condition. current reads the fragment in the main container. handOver
  * writes a push token into the messaging SDK's token store by reflection. signIn must run before
@@ -28,10 +28,19 @@
 import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
-/** Starts the app signed in, with its setup done, against the stub server (the flow tests). */
+/** Starts the app signed in, by default with its setup done, against the stub server (the flow tests). */
 object ContentRun {
 
-    fun signIn(email: String = "staff@shop.example", store: String = "US-001", country: String = "US") {
+    /**
+     * Signs [email] in. With [setUp] false only the login is stored, as for a user who has not done the setup yet;
+     * [store] and [country] then have no effect. Setup values that are already stored are not cleared.
+     */
+    fun signIn(
+        email: String = "staff@shop.example",
+        store: String = "US-001",
+        country: String = "US",
+        setUp: Boolean = true,
+    ) {
         val context: Context = RuntimeEnvironment.getApplication()
         // The backend issues the token and the session, so the refresh token and expiry stored
         // below match what the backend holds.
@@ -44,8 +53,8 @@
             .putString("userEmail", email)
             .commit()
         // Marks setup as done with a store, a country and roles, so the app skips the setup
-        // screens. The setup tests clear this again.
-        StorageHelper(context).run {
+        // screens. A setup test passes setUp = false to leave this out, or clears it again.
+        if (setUp) StorageHelper(context).run {
             setStore(store)
             setCountry(country)
             setRoles("Sales, Manager")
